The key entry tests only cover a failure while the pasted text is being parsed. Sending the parsed keys always succeeds in them, so nothing pins what happens when the text is good but the send fails. A regression there could report success for keys that never went out, or leave the user stuck loading. Please cover a failed send: its error reaches the result, loading ends, and it is logged as an error and not as a login. Also show that submitting the same text again succeeds once sending works. The existing checks must stay.

A submit in KeyEntryViewModel has two steps that can fail: parseApiKeys and sendApiKeys, both on ApiKeyStorage. The present test drives only the first one into failure. The parse answer is a local var that starts as Single.error(malformed), while the send answer is written directly into the fake as Completable.complete(). With that setup no test can reach the state where the keys are well formed but sending them goes wrong.

That state matters because it is the one most likely to be met with correct input, for example when there is no connection. It is also the one where a wrong result misleads most, since a success would claim that keys were accepted when they were not. The model probably routes both failures through the same error handler, but that has to be checked against its code, and the new case is what pins it down.

The fake already shows the technique I need. Its "parseApiKeys" entry is a lambda that reads parse each time it is called, so reassigning the var changes the next answer without building a new storage. I give sendApiKeys the same treatment with a send var. A separate fake for each outcome would also work, but then the call list would be split between two objects, and one model could not be followed from a failed submit to a successful one.

Two tests now need the same storage and analytics fakes, so I move them into properties of the test class together with parse and send. JUnit creates a new instance of the class for each test method, so the vars and the recorded calls do not leak from one test to the other. By default parse answers with the keys pub and priv, and send completes. Each test then overrides only the step it wants to fail, so the existing test sets parse to Single.error(malformed) before it builds its model. I keep the construction of KeyEntryViewModel inside the tests, because it should happen after the @Before method has called useScheduler.

Take the well-formed text with public-key pub and private-key priv. Under the present fake, sendApiKeys can only answer with Completable.complete(), so this text can only exercise the success path. In the new test send starts as Completable.error(offline). The first submit is then expected to record parseApiKeys and sendApiKeys on the storage, to put that same offline exception in the result, to leave loading at false, and to log only logLoginKeysError. I compare the exception with assertSame, so a wrapped or replaced error fails the test.

The second half sets send to Completable.complete() and submits the same text to the same model. Now the result should have kind 1 and a null error, and loading should be false again. The storage list should read parseApiKeys, sendApiKeys, parseApiKeys, sendApiKeys, which shows that the retry runs the whole sequence exactly once more. The analytics list should be logLoginKeysError followed by logLoginKeys. Without this half, a model that stops working after a failed send would go unnoticed.

For the existing test only the setup moves. Its first parse still fails with malformed, its sends still complete because that is the default for send, and its assertions keep their wording and expected values. The file's opening comment says that only the parse answer is held in a var, which would no longer be true, so it has to mention the send answer and the failure at either step.

I considered asserting on the kind of the failed result as well. These lines only establish that 1 stands for success, and I do not want to guess a number for failure. The identity of the error, together with the analytics list, already separates a failed submit from a successful one. No new import is needed, since Completable, Single and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers API keys along two paths. The first is ApiKeys read from scanned JSON and from its
  * combined stored string. The second is KeyEntryViewModel submitting pasted text through
- * ApiKeyStorage. The parse answer is held in a var, so one submit fails and the next succeeds. The
- * call lists recorded for storage and analytics show which methods ran and in what order.
+ * ApiKeyStorage. The parse and send answers are held in vars, so one submit fails, at either step,
+ * and the next succeeds. The call lists recorded for storage and analytics show which methods ran
+ * and in what order.
  */
 package app.keyentry
 
@@ -28,6 +29,16 @@
 @Config(application = Application::class)
 class KeyEntryRulesTest {
 
+    // The answers of the next parse and the next send. Both are vars, so the same storage can fail
+    // one submit and succeed the next. By default both steps succeed.
+    private var parse: Single<ApiKeys> = Single.just(ApiKeys("pub", "priv"))
+    private var send: Completable = Completable.complete()
+    private val storage = fake<ApiKeyStorage>(
+        "parseApiKeys" to { parse },
+        "sendApiKeys" to { send }
+    )
+    private val analytics = fake<AnalyticsEvents>("logLoginKeysError" to {}, "logLoginKeys" to {})
+
     @Before fun rx() = useScheduler()
     @After fun reset() = resetRx()
 
@@ -50,13 +61,7 @@
     @Test
     fun pastedKeysThatDoNotParseFailWithoutSendingAndGoodOnesAreSent() {
         val malformed = IllegalStateException("malformed")
-        // A var, so the same storage can fail the first parse and succeed the second.
-        var parse: Single<ApiKeys> = Single.error(malformed)
-        val storage = fake<ApiKeyStorage>(
-            "parseApiKeys" to { parse },
-            "sendApiKeys" to { Completable.complete() }
-        )
-        val analytics = fake<AnalyticsEvents>("logLoginKeysError" to {}, "logLoginKeys" to {})
+        parse = Single.error(malformed)
         val model = KeyEntryViewModel(storage.it, analytics.it)
 
         // The text does not parse, and the prepared exception reaches the result as its error
@@ -77,4 +82,29 @@
         // One error is logged for the first submit and one success for the second, in that order.
         assertEquals(listOf("logLoginKeysError", "logLoginKeys"), analytics.calls)
     }
+
+    @Test
+    fun keysThatCannotBeSentFailAndTheSameTextCanBeSubmittedAgain() {
+        val pasted = """{"public-key":"pub","private-key":"priv"}"""
+        val offline = IllegalStateException("offline")
+        send = Completable.error(offline)
+        val model = KeyEntryViewModel(storage.it, analytics.it)
+
+        // The text parses, so the only error is the one from sending, and it arrives unchanged.
+        model.submit(pasted)
+        assertSame(offline, model.resultLiveData.value!!.error)
+        assertEquals(false, model.loadingLiveData.value!!.peekContent())
+        // Both steps ran, and the failed send is logged as an error, not as a login.
+        assertEquals(listOf("parseApiKeys", "sendApiKeys"), storage.calls)
+        assertEquals(listOf("logLoginKeysError"), analytics.calls)
+
+        // Once sending works, the same model takes the same text and the old error is gone.
+        send = Completable.complete()
+        model.submit(pasted)
+        assertEquals(1, model.resultLiveData.value!!.kind)
+        assertNull(model.resultLiveData.value!!.error)
+        assertEquals(false, model.loadingLiveData.value!!.peekContent())
+        assertEquals(listOf("parseApiKeys", "sendApiKeys", "parseApiKeys", "sendApiKeys"), storage.calls)
+        assertEquals(listOf("logLoginKeysError", "logLoginKeys"), analytics.calls)
+    }
 }
